A successful group avatar change always deletes the image file that was uploaded. That suits a temporary cropped copy, but not a picture the user already owns, such as a photo picked straight from the gallery. That photo silently disappears from the device once the server accepts it. Callers should be able to say whether the source image is removed after a successful upload or left where it is. Existing callers must keep today's behaviour: delete on success, never on failure.

The operation is built from a chat id and a file path. It wraps the path twice: once for the multipart upload handed to the superclass, and once in the `filePath` field. In `processReply`, the success branch is the one where the reply has a type, the type is 0, and the `ChangeGroupAvatar` extension is present. That branch calls `FileUtilis.deleteFile(filePath)` right after reading the reply extension, then looks up the chat and rewrites its avatar URL. The failure branches never touch the file. So the rule today is fixed: success deletes, failure keeps. The caller cannot influence that.

The problem is the ownership assumption. Deleting the upload source only makes sense when the operation's caller created that file for the upload, for example a cropped or compressed copy. The known caller in the chat activity passes a `path` of its own, and I cannot tell from here that every future caller will hand over a throwaway copy. A caller that passes the user's original image probably does not expect the operation to erase it. The operation offers no way to say "keep it".

The fix I want is a per-operation choice, stored alongside `filePath` and `chatID` as a boolean `deleteFileOnSuccess`. The existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing `true`. That way the chat activity's `new ChangeGroupAvatarOperation(id, path).fire()` keeps deleting on success exactly as now. A caller that owns nothing passes `false`. I also add a small public getter, mainly so tests and callers can confirm which mode an operation was built in.

I considered alternatives the code suggests. One is for the caller to delete the file itself after the reply. But the reply is processed inside the operation and the caller has no completion hook here beyond bus events like `UpdateChatViewEvent`, so pushing deletion out would scatter the cleanup. Another is to copy the file before uploading so that deleting is always safe. That costs I/O and storage for every avatar change just to dodge an ownership question that a flag answers directly. A third option is to also delete on failure when the flag is set. That would change today's failure behaviour, which keeps the file, possibly so the user can retry, so I leave failures alone.

The deletion call moves into a private helper, `deleteSourceFileIfWanted`, placed after `processReply`. When the flag is false, it logs at debug level through `AppLog.tagApp().detailDebug`, the same call the file already uses, naming the kept path, and returns. Otherwise it calls `FileUtilis.deleteFile(filePath)` as before. Keeping the call at the same spot in the success branch, before the chat lookup, preserves the existing ordering guarantee. When deletion is wanted, the file is still removed even if the chat is no longer in the database and the method returns early without a toast. The comment above that spot says the file is deleted unconditionally, so I reword it to say the file is handled there and removed when deletion is wanted.

The header comment at the top of the file also states that `processReply` deletes the local file. That becomes false for the new mode, so it needs a short qualifier saying this happens unless the caller asked to keep the file. The comment above the constructor body about wrapping the path twice stays true and moves into the three-argument constructor, which now does the actual work.

Take an example. Say a caller passes chat id `X` and path `/sdcard/avatar_crop.png` through the two-argument constructor, and the server replies with type 0 and the extension. Today the file is deleted, the chat's avatar becomes the image base URL plus `/` plus the avatar key plus `_thumb.png`, and the success toast is shown. After the change the same input gives the same result, because the two-argument form sets `deleteFileOnSuccess` to true. Now take a caller that passes `/sdcard/DCIM/photo.jpg` with `false`. On the same successful reply the avatar URL and toast are identical, but the file stays on disk and a debug line records that it was kept. With a reply of type 3, neither constructor deletes anything: the error is logged and the `system_error` toast is posted, as today.

Edge cases are few. The flag is fixed at construction, so there is no race with the reply. The helper is only reached from the success branch, so the failure paths are untouched. The chat-missing early return still happens after the file handling, so the outcome for that path depends only on the flag. I do not touch `buildRequest`, the form parameters `uid` and `sid`, or the protobuf body, so nothing on the wire changes.

Tests should pin down three things. First, an operation from the two-argument constructor deletes its file on a successful reply and reports `isDeleteFileOnSuccess()` as true. Second, an operation built with `false` leaves the file in place on a successful reply while still updating the stored chat's avatar. Third, a failing reply, for instance one without a type or with a non-zero type, never deletes the file in either mode. A further case worth covering is the missing-chat path: with the flag true the file is gone and no toast is posted; with it false the file remains.

No other file has to change for this. The chat activity keeps compiling and behaving as it does now. Whichever caller knows it is passing a user-owned image can switch to the three-argument form when it is ready.

@@ -2,8 +2,8 @@
  * Uploads a new group avatar as a multipart file and, on success, points the stored chat at the
  * server's thumbnail. buildRequest sets the uid and sid form parameters from the current session
  * and also returns the request body with the chat id, so the upload carries those parameters only
- * after it runs. processReply deletes the local file, rewrites the chat's avatar URL, saves the
- * chat and refreshes the views, then shows a toast.
+ * after it runs. processReply deletes the local file (unless the caller asked to keep it),
+ * rewrites the chat's avatar URL, saves the chat and refreshes the views, then shows a toast.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -30,14 +30,32 @@
 public class ChangeGroupAvatarOperation extends HTTPMultipartFileOperation {
 	private File filePath;
 	private String chatID;
+	// When false the uploaded image is left on disk after a successful upload, so callers that pass
+	// a file they do not own (for example a picture chosen from the gallery) keep it.
+	private boolean deleteFileOnSuccess;
 
 	public ChangeGroupAvatarOperation(String chatID, String filePath) {
+		this(chatID, filePath, true);
+	}
+
+	/**
+	 * @param chatID id of the group chat whose avatar changes
+	 * @param filePath path of the image to upload
+	 * @param deleteFileOnSuccess whether the image is removed from disk once the server accepts it;
+	 *                            a failed upload never removes it
+	 */
+	public ChangeGroupAvatarOperation(String chatID, String filePath, boolean deleteFileOnSuccess) {
 		// The same path is wrapped twice: once for the upload and once kept so the file can be
 		// deleted after a successful reply.
 		super(152, CommChat.ChangeGroupAvatar.iD, new File(filePath));
 
 		this.filePath = new File(filePath);
 		this.chatID = chatID;
+		this.deleteFileOnSuccess = deleteFileOnSuccess;
+	}
+
+	public boolean isDeleteFileOnSuccess() {
+		return deleteFileOnSuccess;
 	}
 
 	@Override
@@ -70,9 +88,9 @@
 		} else {
 			AppLog.tagApp().detailInfo("ChangeGroupAvatar done");
 			CommChat.ChangeGroupAvatar.Reply rep = reply.getExtension(CommChat.ChangeGroupAvatar.iD);
-			// The file is deleted before the chat lookup, so it is removed even when the chat is
-			// gone and the method returns without a toast.
-			FileUtilis.deleteFile(filePath);
+			// The file is handled before the chat lookup, so when deletion is wanted it is removed
+			// even when the chat is gone and the method returns without a toast.
+			deleteSourceFileIfWanted();
 			String id = ByteStringUtils.walaEncode(rep.getChatId());
 			Chat chat = SqlDatabaseManager.getInstance().getChat(id);
 			if (chat == null) {
@@ -99,4 +117,12 @@
 		AppBusManager.getInstance().post(e);
 	}
 
+	private void deleteSourceFileIfWanted() {
+		if (!deleteFileOnSuccess) {
+			AppLog.tagApp().detailDebug("ChangeGroupAvatar keeps source file " + filePath.getPath());
+			return;
+		}
+		FileUtilis.deleteFile(filePath);
+	}
+
 }
